A user change sent to the home device over the Bluetooth link can be lost or applied to the wrong user. While a change is still waiting to be written, or its reply is still expected, another add, edit, delete or Guardian delete/unlink can be started. It silently takes over the shared request state. Separately, after a slow connect the reply to a change can time out even though the board still answers, so the list no longer matches the board. Only one Bluetooth user change should be in progress at a time. A second one should be refused with a message, and a change sent after connecting should get the full reply time.

Every Bluetooth user change from this screen goes through the same handful of statics. sendUserRequest stores the record and action in req_ui and req_action. It calls setHeader, which builds a fresh SecuRemote.lib, then fills in the user parameters and calls send. The Guardian branch of inviteResult does the same thing without req_ui. send stores the request number in SecuRemote.pendingRequest. If the link is open, it writes at once and copies the number into pendingRead. If the link is closed, it starts connecting and leaves the write to the what-3 branch of handleMessage. When the reply arrives, what 5 reads pendingRead, resets both fields to 999 and, for request 2 with status 0, writes req_ui into the table according to req_action.

Nothing checks whether a request is already under way before this state is overwritten. Take an edit of user A (id 3) on a closed link. sendUserRequest sets req_ui to A, req_action to 2 and pendingRequest to 2, and the connection starts. Suppose the user adds user B before what 3 arrives. B's request replaces req_ui, req_action and SecuRemote.lib. what 3 then writes only B's request, because lib now holds B's parameters. A's edit never reaches the board and nobody is told.

On an open link the outcome is worse. A's request is written and pendingRead is 2. Then B replaces req_ui with B and req_action with 1, and B's request is written too. A's status-0 reply inserts B's row and resets both fields to 999. When B's own reply arrives, read is 999 and the reply is dropped by the early return. The board holds A's edit, but the table never gets it.

The fix belongs where the shared state is taken, not in send. By the time send runs, setHeader has already replaced SecuRemote.lib, so refusing there would be too late. So the check goes at the top of sendUserRequest, before req_ui and req_action are touched. It also goes in the Guardian branch of inviteResult, before its setHeader. That covers all three classic actions and the Guardian delete and unlink, because both userResult paths that reach the board go through sendUserRequest.

The online path in userResult talks only to the server and never touches pendingRequest, so it stays unguarded. The RAS/SAF branch hands its command to SecuRemote.BDA and sets pending_ui. It does not use pendingRequest either, so it is left alone too.

For the busy test I use the condition handleMessage already treats as "a request was in flight" in its what-10 branch: pendingRequest != 999 || pendingRead != 999. Reusing it keeps one meaning of busy in the class. It covers both phases. pendingRequest is not 999 while the write waits for the connection, and on an open link it even stays set until the reply. pendingRead is not 999 once the write has happened. When busy, the user gets an OK alert through Utils.showOKAlertMsg, as the other errors here do, and the change is not sent. The list reload in onActivityResult still runs, so the screen shows the table as it is. The user loses what they typed in the child screen and has to repeat it. That is better than a silent mismatch.

A busy check is only as good as the guarantee that the state returns to idle when a request ends. Today there are four exits, and each resets the two fields by hand: the reply, the exception, what 2 and the two timeouts. None of them drops req_ui. I gather these into one small static that resets both fields to 999 and also clears req_ui and req_action. That way the record of a finished or failed request cannot be applied to anything later. The what-5 branch needs req_ui and req_action after the reset, so it copies them into locals together with pendingRead before ending the request. The database step then uses those locals. For a normal status-0 reply the result is the same as today: action 1 inserts, 2 updates, anything else removes by id and device.

The second weakness also decides when the state goes back to idle. On a closed link, send arms a 6000 ms cancel timer to cover connecting. When what 3 then writes the request, nothing replaces that timer. By contrast, send's open-link path writes and then calls sendDelayedOpCancel() with the default delay. So after a slow connect, the reply gets only what is left of the 6000 ms. If connecting takes 5 s, the reply has about one second. When the timer fires, the timeout branch shows "Timeout communicating with device", disconnects and resets the state. A status-0 reply that arrives just after is then dropped at the early return, because read is 999, although the board has applied the change. The timer probably posts TIMEOUT_BTCONN, given the message the timeout branch shows, but that is inferred from naming.

The busy check depends on this too. A premature timeout marks the link idle while the board is still working on the change. My fix makes what 3, right after the write, cancel the running timers with cancelMostTimers, as the what-5 branch does, then call sendDelayedOpCancel(), as the open-link path does. The reply then gets the full default wait from the moment it is written. The comment in send, which says an open link gets the default timer, now holds for both paths in effect.

There is a risk in the busy check. If some path leaves pendingRequest or pendingRead away from 999, every later Bluetooth change on this screen is refused with the alert. The exits handled here all reset, and the class comment says 999 is idle, so the fields probably start at 999. What still has to be checked is that sendDelayedOpCancel always ends in one of the messages handled here. I don't try to reset the state in onCreate. Another screen's request could legitimately be in flight at that moment.

Some behaviour does not change. A refused change sends nothing and writes nothing. The delete path in userResult still removes the row only after status 0. req_action values keep their meanings. No request format, header or database layout changes, so the board and saved data see exactly what they see today. The class comment gains the one-at-a-time rule, and the req_ui comment notes when the record is dropped.

Tests should pin down the following. First, with pendingRead set to 2 and req_ui holding A, a call to sendUserRequest for B leaves req_ui, req_action and SecuRemote.lib unchanged, and nothing is written. Second, the Guardian inviteResult refuses in the same state. Third, a what-5 reply with status 0 and read 2 still inserts, updates or removes according to the action captured before the reset, and leaves both fields at 999 with req_ui null. Fourth, what 10, what 2 and both timeouts leave the same idle state. Fifth, on what 3 with a pending request, the write happens once, pendingRequest becomes 999, and the op-cancel timer is re-armed. A repeated what 3 still writes nothing, because of the 999 check.

@@ -4,7 +4,9 @@
  * written only after the board replies with status 0. Invited users become request 28 or a BLE
  * command, with pending_ui holding the user for the receiver. The static send and handleMessage
  * share SecuRemote.pendingRequest and pendingRead, where 999 means idle, and each request must be
- * built in the order setHeader, then setUserReqParams, then send.
+ * built in the order setHeader, then setUserReqParams, then send. Only one request may be in flight:
+ * while either field is not 999, a new user change is refused with an alert instead of replacing
+ * the request that is still waiting to be written or answered.
  */
 package com.pelmeren.securemote;
 
@@ -66,7 +68,8 @@
 	static final int REQUEST_ADD_EDIT = 1, REQUEST_INVITE = 2, REQUEST_EDIT_INVITE = 3, REQUEST_KEYFOB = 4;
 	/**
 	 * Request 2 in flight: the record and its action (1 add, 2 modify, 3 delete), applied to the
-	 * database when the board answers with status 0.
+	 * database when the board answers with status 0. Dropped by endRequest however the request ends,
+	 * so it is never applied to a later reply.
 	 */
 	static UserInfo req_ui = null;
 	static int req_action = 0;
@@ -298,6 +301,9 @@
 			SecuRemote.BDA.deviceIsReadyForCommunication(delete ? "DeleteUser" : "UnlinkUser", values);
 		} else {
 			// Guardian: delete is action 3; unlink is a modify (2) with access 6, as for classic users.
+			// Checked before setHeader, which would replace the request still waiting to be sent.
+			if (refuseWhileBusy())
+				return;
 			setHeader(SecuRemote.owner_code);
 			// Pads the code with NUL characters to 12, so a 6-character code gains 6. A code of 12
 			// or more is left as is.
@@ -312,6 +318,10 @@
 	}
 
 	static void sendUserRequest(int action, UserInfo ui, String email) {
+		// A request still in flight owns req_ui, req_action and SecuRemote.lib; taking them over
+		// would lose it or apply its reply to this user.
+		if (refuseWhileBusy())
+			return;
 		// Kept in statics because the database is written later, from handleMessage, when the
 		// reply to request 2 arrives.
 		req_ui = ui;
@@ -322,6 +332,35 @@
 		SecuRemote.lib.setUserReqParams(action, ui.getId(), ui.getName(), ui.getPhone(), ui.getDays(),
 				ui.getType(), ui.getMm(), ui.getDd(), ui.getYy(), email);
 		send(ISSRequestLib.BT_REQ_USER);
+	}
+
+	/**
+	 * True while a request waits to be written (pendingRequest) or its reply is still expected
+	 * (pendingRead).
+	 */
+	static boolean requestInFlight() {
+		return SecuRemote.pendingRequest != 999 || SecuRemote.pendingRead != 999;
+	}
+
+	/**
+	 * Tells the user and returns true when a request is in flight, so the caller sends nothing.
+	 */
+	static boolean refuseWhileBusy() {
+		if (!requestInFlight())
+			return false;
+		Utils.showOKAlertMsg("Busy", "A user change is still being sent to the device. Please try again when it finishes.");
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight, however it ended: both shared fields go back to idle and the
+	 * request 2 record is dropped.
+	 */
+	static void endRequest() {
+		SecuRemote.pendingRequest = 999;
+		SecuRemote.pendingRead = 999;
+		req_ui = null;
+		req_action = 0;
 	}
 
 	static void setHeader(String phone) {
@@ -364,15 +403,21 @@
 				SecuRemote.lib.getRequestString();
 				SecuRemote.pendingRead = SecuRemote.pendingRequest;
 				SecuRemote.pendingRequest = 999;
+				// The 6000 ms timer from send was armed for connecting and has been running since;
+				// replace it with the default reply timer, as send does on an open link, so a slow
+				// connect does not time out a reply that is still coming.
+				SecuRemote.cancelMostTimers();
+				SecuRemote.sendDelayedOpCancel();
 			}
 		} else if (msg.what == 5) {
 			SecuRemote.cancelMostTimers();
 			SecuRemote.sendDelayedBtKill();
-			// Read before both fields are reset, so the reply is matched to the request that
-			// caused it.
+			// Read, with the request 2 record, before the request state is reset, so the reply is
+			// matched to the request that caused it.
 			int read = SecuRemote.pendingRead;
-			SecuRemote.pendingRequest = 999;
-			SecuRemote.pendingRead = 999;
+			UserInfo ui = req_ui;
+			int action = req_action;
+			endRequest();
 			// Replies to other requests end here, with the shared state already cleared.
 			if (read != 2 && read != 27 && read != 28)
 				return;
@@ -391,12 +436,12 @@
 				SecuRemote.dbAdapter.open();
 				// Action 1 inserts, 2 updates, and anything else (3) removes the row by id and
 				// device.
-				if (req_action == 1)
-					SecuRemote.dbAdapter.insertEntry(req_ui);
-				else if (req_action == 2)
-					SecuRemote.dbAdapter.updateEntry(req_ui);
+				if (action == 1)
+					SecuRemote.dbAdapter.insertEntry(ui);
+				else if (action == 2)
+					SecuRemote.dbAdapter.updateEntry(ui);
 				else
-					SecuRemote.dbAdapter.removeEntryById(req_ui.getId(), req_ui.getDevice());
+					SecuRemote.dbAdapter.removeEntryById(ui.getId(), ui.getDevice());
 				SecuRemote.dbAdapter.close();
 				Toast.makeText(SecuRemote.currentActivityContext, "User updated", Toast.LENGTH_SHORT).show();
 			}
@@ -409,23 +454,20 @@
 			if (SecuRemote.pendingRead != 999 || SecuRemote.pendingRequest != 999) {
 				Utils.showOKAlertMsg("Exception", "Unable to update user: " + msg.obj.toString());
 				SecuRemote.linkDisconnect(SecuRemote.conWrapper.getHandler());
-				SecuRemote.pendingRead = 999;
-				SecuRemote.pendingRequest = 999;
+				endRequest();
 			} else
 				SecuRemote.LOG("Socket exception during close");
 		} else if (msg.what == 2) {
 			// Clears the request state without any alert.
 			SecuRemote.cancelMostTimers();
-			SecuRemote.pendingRequest = 999;
-			SecuRemote.pendingRead = 999;
+			endRequest();
 		} else if (msg.what == SecuRemote.TIMEOUT_BTIDLE || msg.what == SecuRemote.TIMEOUT_BTCONN) {
 			SecuRemote.cancelMostTimers();
 			// The idle timeout disconnects silently; only the connection timeout tells the user.
 			if (msg.what == SecuRemote.TIMEOUT_BTCONN)
 				Utils.showOKAlertMsg("Error", "Timeout communicating with device");
 			SecuRemote.linkDisconnect(SecuRemote.conWrapper.getHandler());
-			SecuRemote.pendingRequest = 999;
-			SecuRemote.pendingRead = 999;
+			endRequest();
 		}
 	}
 
